The student list tests check which students each filter keeps, but only by name. Nothing checks that a row still shows the right Android or iPhone icon once the list has been filtered. A row could show Joshi Kabir's name next to the icon that belonged to whoever held that position before, and every current test would still pass. The tests also never say which students sit at positions 1 and 2, and never check that picking All restores the original order. Tighten the tests so they catch a filter that mixes up icons or order.

The test class drives the student list screen in two ways. The first test opens it through ll_student_list. It checks that there are three rows and checks the name and roll number of row 0. It then checks icon visibility: Android on row 0, iPhone on row 1, and neither on row 2. The second test opens the screen through the menu list. It applies the three popup filters and checks the count after each one and the names left after the first two. Filter 1 leaves Patel Aarav and Shah Diya. Filter 2 leaves Joshi Kabir. Filter 0 brings the count back to 3.

The gap sits between these two tests. Icons are checked only on the unfiltered list, and filters are checked only by name. A filtered adapter that rebuilt its name list but read the icon flags by position from the original data would still pass. Here is a concrete case. After filter 2 the only row is Joshi Kabir at position 0. If the adapter took the icon from the old position 0, which is Patel Aarav with the Android icon, the row would show Joshi Kabir with imgv_android visible. Today the test reads only txt_name and finds "Joshi Kabir", so it passes. With the new checks, the row's imgv_android must be GONE. The same wrong adapter would fail that check.

There is a second gap. After filter(screen, 0) the test asserts only that the count is 3. A filter that brought back all three students in some other order would pass. The first test also names only row 0. The other two rows are identified only by their icons. The order is still implied by the rest of the file. Filter 1 returns Patel Aarav at 0 and Shah Diya at 1. The first test's comment says row 2 is the one left by Not Installed, and filter 2 returns Joshi Kabir. So the unfiltered list is Patel Aarav, Shah Diya, Joshi Kabir. This assumes the filters keep the relative order, which is probably so given that filter 1 lists them that way. I will state that order in the first test by checking the names of rows 1 and 2. After filter 0 in the menu test I will check all three names in order, so that "All" has to mean the original list and not just three rows.

For the icons after filtering I want a separate test, not more lines in menuFiltersOnWhetherTheAppIsInstalled. That test already has a clear job, which is which students each filter keeps. A new test named filteredRowsKeepTheirDeviceIcons states the second rule on its own. It also opens the screen through ll_student_list. The existing comment points out that the two tests reach the list through different entry points. This way the filter is also exercised from the other entry point, at no extra cost.

The new test applies Installed App first. It checks that row 0 is Patel Aarav with imgv_android visible and row 1 is Shah Diya with imgv_iphone visible. Those positions happen to match the unfiltered ones, so on their own they prove little. The real check comes next. Not Installed App moves Joshi Kabir from position 2 to position 0, where Android used to show. Both of his icons must be GONE there. Last, going back to All must restore the unfiltered pattern: Android on row 0, iPhone on row 1, and neither icon on row 2. That shows the filter leaves no leftover state in the adapter.

I only assert icons that the file already shows for a given student. For Patel Aarav I check Android and for Shah Diya I check iPhone. I do not claim anything about their other icon, because the first test does not say whether it is hidden. Asserting that would invent data the fixture may not have. Joshi Kabir is the only student known to have neither icon, so he is the only one where I check both.

The lookups repeat row.findViewById(id).getVisibility() many times. A small static helper called visibility, placed next to text, keeps the new assertions short and mirrors how text reads a label. I leave the existing assertions in the first test as they are. That test is not part of this work, and rewriting its lines would only add noise. The row helper stays static with the same signature, so the student profile test, which calls StudentListActivityTest.row(list, position) to click ll_main_student, keeps working unchanged.

One detail matters for the new test. It keeps the ListView from loaded(screen) and reads it again after each filter call. The menu test already does the same thing with lst_student after filtering, so the list object, and its adapter as seen through getAdapter, must reflect the filter. Each row(list, n) call builds a fresh view with no view to reuse. That means a stale recycled view cannot hide a wrong icon. It also means the check really tests the adapter's own getView for the filtered data.

The filter helper already asserts that the popup closes after each choice. The new test calls it three times, so the popup is also reopened and closed three times through the other entry point. The file header needs one more sentence. It should say the tests also check that filtered rows keep their student's icon and that All restores the order, and it should mention the new visibility helper alongside loaded, filter and row.

No existing check is dropped or loosened. The first test gains two name assertions. The menu test gains three ordered name checks after All. The new test adds the icon-after-filter rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the student list screen. It checks that the screen shows the class's three students with
  * an Android or iPhone icon for each one who has the app. It also checks that the popup menu
- * filters the list by app installation. loaded waits for the rows and filter drives the popup. row
- * builds a fresh row view and is reused by the student profile test.
+ * filters the list by app installation, that each filtered row keeps the icon of the student it
+ * shows, and that All restores the original order. loaded waits for the rows and filter drives
+ * the popup. row builds a fresh row view and is reused by the student profile test. visibility
+ * reads one icon's state from a row.
  */
 package com.elriLin.activity;
 
@@ -36,6 +38,8 @@
         View first = row(list, 0);
         assertEquals("Patel Aarav", text(first, R.id.txt_name));
         assertEquals(string(R.string.Roll_No) + " : 1", text(first, R.id.txt_roll_no));
+        assertEquals("Shah Diya", text(row(list, 1), R.id.txt_name));
+        assertEquals("Joshi Kabir", text(row(list, 2), R.id.txt_name));
         // Row 0 shows the Android icon and row 1 the iPhone icon, while row 2 shows neither, which
         // is why it is the only one left by the Not Installed filter below.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgv_android).getVisibility());
@@ -63,6 +67,43 @@
         assertEquals("Joshi Kabir", text(row(list, 0), R.id.txt_name));
         filter(screen, 0);
         assertEquals(3, list.getAdapter().getCount());
+        // All must bring the students back in their original order, not just their number.
+        assertEquals("Patel Aarav", text(row(list, 0), R.id.txt_name));
+        assertEquals("Shah Diya", text(row(list, 1), R.id.txt_name));
+        assertEquals("Joshi Kabir", text(row(list, 2), R.id.txt_name));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirDeviceIcons() {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        click(main, R.id.ll_student_list);
+        Activity screen = next();
+        ListView list = loaded(screen);
+
+        // After Installed App, the two remaining rows must still carry the icon of the student
+        // they show, not the icon of whoever used to sit at that position.
+        filter(screen, 1);
+        View aarav = row(list, 0);
+        assertEquals("Patel Aarav", text(aarav, R.id.txt_name));
+        assertEquals(View.VISIBLE, visibility(aarav, R.id.imgv_android));
+        View diya = row(list, 1);
+        assertEquals("Shah Diya", text(diya, R.id.txt_name));
+        assertEquals(View.VISIBLE, visibility(diya, R.id.imgv_iphone));
+
+        // Not Installed App moves Joshi Kabir from position 2 to position 0, where Patel Aarav's
+        // Android icon used to be, so neither icon may show on that row.
+        filter(screen, 2);
+        View kabir = row(list, 0);
+        assertEquals("Joshi Kabir", text(kabir, R.id.txt_name));
+        assertEquals(View.GONE, visibility(kabir, R.id.imgv_android));
+        assertEquals(View.GONE, visibility(kabir, R.id.imgv_iphone));
+
+        // Going back to All puts every icon back where the unfiltered list had it.
+        filter(screen, 0);
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.imgv_android));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.imgv_iphone));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.imgv_android));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.imgv_iphone));
     }
 
     private ListView loaded(Activity screen) {
@@ -94,4 +135,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
